In DeviceChecker.check(), the code that marks the result vulnerable (status, severity level and the "System is vulnerable…" message) appears twice: once for a device below its known minimum version and once for each failing sub-check. The reset to the safe state is spelled out inline as well. If the wording or status code changes in one path and not the other, the two causes of a vulnerable verdict will report differently.

Each state should be defined once and shared by every path. The observable status, level and message texts must stay exactly as they are today.

At the start of every run, check() sets the shared result to a known state: `result.status = 0`, `result.level = Severity.SAFE`, and a message reading "System is safe, Refer to payload for additional information". Two separate branches can then escalate it. The first fires when the device's display name is in `knownVersions` and its release parses lower than the stored entry. The second fires inside the loop over sub-checks whenever one reports `Severity.UNSAFE`. Each branch writes the same three assignments with the same literal string, "System is vulnerable, refer to payload for additional information".

The duplication is small but real, and the message is a long literal that has to match character for character in both places. The two texts also differ in a way that is easy to break. The safe message has a capital "Refer" and the vulnerable one has a lowercase "refer". Anyone who tidies one copy could "fix" it and leave the other copy inconsistent. Whatever consumes these messages probably compares or displays them verbatim, so the texts have to stay exactly as they are. The aim is to have each written exactly once.

I plan to give each message its own private static final String constant next to the existing `*_POSITION` constants, and to add two private helpers. `markSafe()` performs the reset. `markVulnerable()` performs the escalation. check() then calls `markSafe()` where the reset happens now. The version branch and the sub-check branch both call `markVulnerable()`. The status code stays 0 in both helpers, as it is in all three current places. The `deviceInfo.put(STATUS_POSITION, true)` call stays in the version branch and is not folded into `markVulnerable()`. Only the version mismatch sets that flag today, and a failing sub-check must not start setting it. Likewise `extra.add(c.describe())` stays in the loop, because it belongs only to sub-checks.

Another option would be a single helper taking a Severity and a message. That only moves the pairing of level and text to every call site and keeps the chance of mismatching them. With two fixed helpers, a vulnerable verdict cannot be given the safe wording. I am also leaving `result.details = deviceInfo` inline in check(). It is not a severity decision, and the comment explaining the shared map belongs with the code that populates it.

The helpers only write state. They never read it, so ordering does not change. A run where the version branch marks the result vulnerable and a sub-check also fails still ends up UNSAFE with the same message. The second call simply rewrites the same values, as the inline assignments do now. The existing comment that a sub-check "only escalates the result, never restores SAFE" stays true, because the loop still calls only `markVulnerable()`.

Take a device reported as "Samsung SM-G950F" on release "7.1" with the default table entry "8.0". `parseVersion` gives 0x07010000 against 0x08000000, so the version branch fires. Today that produces status 0, level UNSAFE and the lowercase-"refer" message. After the change it produces the identical triple through `markVulnerable()`. Now take the same model on "9". The comparison fails, and if no sub-check returns UNSAFE the result keeps the safe triple with the capital-"Refer" message. That matches today, now set by `markSafe()`.

No public signature changes. The new members are private, `onDataReceived` is untouched, and the layout of `deviceInfo` is unchanged. Outside the changed regions nothing needs to move, apart from placing the helpers beside the private static helpers at the bottom of the class.

A test should pin down four cases, each asserting the exact status, level and message string: a clean run; a run flagged only by the version table; a run flagged only by a failing sub-check; and a second check() after an unsafe run, confirming that the reset restores the safe triple and the STATUS_POSITION flag goes back to false.

@@ -39,6 +39,12 @@
     private static final int STATUS_POSITION = 3;
 
     private static final int EXTRA_POSITION = 4;
+
+    private static final String SAFE_MESSAGE =
+            "System is safe, Refer to payload for additional information";
+
+    private static final String VULNERABLE_MESSAGE =
+            "System is vulnerable, refer to payload for additional information";
 
     /**
      * Replaced as a whole, not merged, when config supplies any vulnerability entries.
@@ -60,9 +66,7 @@
 
     @Override
     public final void check() {
-        result.status = 0;
-        result.level = Severity.SAFE;
-        result.message = "System is safe, Refer to payload for additional information";
+        markSafe();
         // Same map object, so the puts below show up in the details without reassigning.
         result.details = deviceInfo;
         String manufacturer = Build.MANUFACTURER;
@@ -83,9 +87,7 @@
                 parseVersion(Build.VERSION.RELEASE) <
                         parseVersion(knownVersions.get(deviceInfoValue))) {
             deviceInfo.put(STATUS_POSITION, true);
-            result.status = 0;
-            result.level = Severity.UNSAFE;
-            result.message = "System is vulnerable, refer to payload for additional information";
+            markVulnerable();
         }
 
         List<Check> cs = new ArrayList<>();
@@ -103,9 +105,7 @@
         for (Check c: cs) {
             c.execute();
             if(c.severity() == Severity.UNSAFE) {
-                result.status = 0;
-                result.level = Severity.UNSAFE;
-                result.message = "System is vulnerable, refer to payload for additional information";
+                markVulnerable();
                 extra.add(c.describe());
             }
         }
@@ -176,6 +176,26 @@
 
     }
 
+    /**
+     * Puts the result back to its starting state; every run begins as safe until a version match
+     * or a sub-check says otherwise.
+     */
+    private void markSafe() {
+        result.status = 0;
+        result.level = Severity.SAFE;
+        result.message = SAFE_MESSAGE;
+    }
+
+    /**
+     * Escalates the result to vulnerable. Both the version table and the sub-checks end up here,
+     * so the two paths cannot drift apart in status code or wording.
+     */
+    private void markVulnerable() {
+        result.status = 0;
+        result.level = Severity.UNSAFE;
+        result.message = VULNERABLE_MESSAGE;
+    }
+
     private static String capitalize(String str) {
         // Null or empty input yields "" rather than an exception.
         if (str != null && str.length() != 0) {
